On the booking confirmation screen, the date and credits lines share one look, the time and charged-company lines share another, and the calendar, edit and cancel rows share a third. Each row still spells out its whole appearance in a long run of positional nulls and booleans, so a spacing or colour tweak has to be repeated by hand and rows that belong together can drift apart. Each of these three looks should be defined in a single place. What users see must not change: ids, texts, icons, margins, tap actions, and when each row appears all stay as they are.

The confirmation screen is made of small row builders, and seven of them really describe only three kinds of row. The date and the credits are both a black P1 line with the gutter inset and the main margin on top. The time and the charged company are both a gray P3 line with the gutter inset and the main margin below. The calendar, edit and cancel rows are all an icon with a black P1 label, uniform spacing and a tap action.

Nothing in the code says so, though. `creditsChargedModel` and `dateModel` each create their own size, weight and margin and then pass them to `TextComponent.Model` with a tail of nulls and flags. Comparing them argument by argument, only the id and the text differ. The same holds for `chargedCompanyModel` and `timeModel`. Someone who changes the top margin of the date has no hint that the credits line is meant to follow.

The constructor calls make this worse. The text lines use a form with twenty arguments whose middle reads false, true, `PrimaryColor.INSTANCE`. The labels inside the action rows use a form with nineteen, where the same stretch reads false, `PrimaryColor.INSTANCE`, true. Copying a row from the wrong neighbour is an easy slip, and a reviewer has to count nulls to see which form is in play. The three action rows also nest that label call inside an `IconTextView.Model` call on one very long line.

I want one builder per look, and each row method reduced to what is its own: whether it exists, its id, its text and, for the action rows, its icon and action. `detailLineModel` covers date and credits, `detailCaptionModel` covers time and charged company, and `actionRowModel` covers the three tappable rows.

The obvious alternative is a single general text helper taking colour, size and margin as parameters. I decide against it for two reasons. It would move the twenty arguments somewhere else while leaving every row to choose its own look again, which is precisely the thing that can drift. It would also need the common types behind `P1Size` and `P3Size`, or `BlackColor` and `Gray400Color`, which these rows never name. Builders that fix the look need only a `String` and a `TextResource`.

`TextResource` is a safe parameter type for the two text builders. `dateModel` already holds its text in a variable of that type and passes it to the same twenty-argument form, so the constructor accepts it. The `PluralArgsWrapper` instances used by the other three rows are passed in that same position today and are nested under `TextResource`, so they are almost certainly subtypes; the compiler settles that at once.

For the action rows I type the last parameter as `BaseAction`. The edit row passes an effect, `OpenRoomBookingDetailsEffect`, while the other two pass actions, and all three go alongside `getDispatch()`. Since they all travel through that one dispatch function, the effect is probably a `BaseAction` as well. If it were not, the build would fail immediately rather than misbehave at run time.

The ids need care. It is tempting to pass one id to `actionRowModel` and append "-text" for the label, which would work for edit and cancel. The calendar row breaks the pattern: its row id is "space-confirmation-add_to_calendar" with underscores, while its label id is "space-confirmation-add-to-calendar-text" with hyphens. Deriving one from the other would silently alter an id, and ids in a component list probably matter for matching rows between updates. So the builder takes both, and its comment says why.

The conditions for showing a row stay in the row methods. Null credits, a null company name or a null date still give null, and `timeModel` still needs both a start and an end. In `editReservationModel` I fold the two nested checks into one, with `isUpcoming(state)` evaluated first and the uuid test second, so a booking past its deadline or one without a uuid still yields null. The uuid is now fetched before the deadline check instead of after it, which makes no difference for a plain getter on the view state.

Take credits of "2". Today `creditsChargedModel` wraps "2" in the `room_credits_charged` string and returns a model with id "space-charged-credits", P1, black, regular weight and margins of gutter, main margin, 0 and 0. With the shared builder the method creates the same wrapper and hands it over with the same id, and the builder supplies the same size, colour, weight and margins in the same positions. With null credits, both versions return null before any text is built.

For the calendar row, take an address whose `getAddress()` returns null. The present line assigns `addressText` in the middle of the constructor arguments and turns the null into an empty string there. I pull that out into a local ahead of the `CalendarData`, and the empty string still ends up as its fourth argument. An address text of "12 Main Street" passes through untouched in both forms. Start, end and the name from `nameText` keep their positions.

There is one neighbouring oddity I leave alone. The edit and cancel methods each call `isUpcoming(state)` for themselves, so in principle the two answers could differ if the deadline passes between them. Sharing one answer would be a change in when rows appear, however small, and does not belong in work whose promise is an unchanged screen.

All the methods I touch are private, and so are the three new ones. The fragment creates this class with its dispatch reference and only calls `toComponents`, `doneButtonModel` and `cancelReservationAlertModel`, so nothing changes for it. The existing comments on the row methods describe when a row exists and what a tap does, and they remain true; the description of each shared look goes on the new builders.

A test should pin the rows as they stand before the rewrite and hold them afterwards. For a conference room with a date, both times, credits, a company, an address and a future deadline, it should compare ids, texts, margins and actions of all seven rows, including the underscored calendar id and the hyphenated label id. A second case with a past deadline should find neither edit nor cancel, and a third without a reservation uuid should find cancel but no edit. A last one with only a start time should find no time row.

@@ -186,17 +186,8 @@
      * is the single argument to the charged_to_company string.
      */
     private final TextComponent.Model chargedCompanyModel(String companyName) {
-        TextComponent.Model model;
-        if (companyName == null) {
-            model = null;
-        } else {
-            TextResource.PluralArgsWrapper text = new TextResource.PluralArgsWrapper(StringResources.charged_to_company, companyName);
-            P3Size size = P3Size.INSTANCE;
-            Gray400Color color = Gray400Color.INSTANCE;
-            WeMargin margin = new WeMargin(DimenResources.default_gutter_margin, 0, 0, DimenResources.room_details_main_margin);
-            model = new TextComponent.Model("space-charged-company-name", text, color, FontWeight.Regular.INSTANCE, size, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
-        }
-        return model;
+        return companyName == null ? null : detailCaptionModel("space-charged-company-name",
+                new TextResource.PluralArgsWrapper(StringResources.charged_to_company, companyName));
     }
 
     /**
@@ -204,17 +195,8 @@
      * job, and null hides the row.
      */
     private final TextComponent.Model creditsChargedModel(String credits) {
-        TextComponent.Model model;
-        if (credits == null) {
-            model = null;
-        } else {
-            TextResource.PluralArgsWrapper text = new TextResource.PluralArgsWrapper(StringResources.room_credits_charged, credits);
-            P1Size size = P1Size.INSTANCE;
-            FontWeight.Regular weight = FontWeight.Regular.INSTANCE;
-            WeMargin margin = new WeMargin(DimenResources.default_gutter_margin, DimenResources.room_details_main_margin, 0, 0);
-            model = new TextComponent.Model("space-charged-credits", text, BlackColor.INSTANCE, weight, size, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
-        }
-        return model;
+        return credits == null ? null : detailLineModel("space-charged-credits",
+                new TextResource.PluralArgsWrapper(StringResources.room_credits_charged, credits));
     }
 
     /**
@@ -461,8 +443,11 @@
      * dispatches AddToCalendar with the name, both times and the address text.
      */
     private final IconTextView.Model addToCalendarModel(String reservableType, String spaceName, ZonedDateTime start, ZonedDateTime end, Address address) {
-        String addressText;
-        return new IconTextView.Model("space-confirmation-add_to_calendar", Integer.valueOf(DrawableResources.ic_add_calendar), new TextComponent.Model("space-confirmation-add-to-calendar-text", StringResources.add_to_calendar, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null), true, null, null, null, new Spacing.All(DimenResources.room_details_main_margin), this.getDispatch(), new SpaceBookingConfirmationAction.AddToCalendar(new CalendarData(this.nameText(reservableType, spaceName), start, end, (addressText = address.getAddress()) == null ? "" : addressText)));
+        String addressText = address.getAddress();
+        CalendarData calendarData = new CalendarData(nameText(reservableType, spaceName), start, end, addressText == null ? "" : addressText);
+        return actionRowModel("space-confirmation-add_to_calendar", "space-confirmation-add-to-calendar-text",
+                DrawableResources.ic_add_calendar, StringResources.add_to_calendar,
+                new SpaceBookingConfirmationAction.AddToCalendar(calendarData));
     }
 
     /**
@@ -506,18 +491,7 @@
      * The date text comes from todayTomorrowFormat, and a null date hides the row.
      */
     private final TextComponent.Model dateModel(ZonedDateTime date) {
-        TextComponent.Model model;
-        if (date == null) {
-            model = null;
-        } else {
-            TextResource text = LocalDateTimeExtensionsKt.todayTomorrowFormat(date);
-            P1Size size = P1Size.INSTANCE;
-            BlackColor color = BlackColor.INSTANCE;
-            FontWeight.Regular weight = FontWeight.Regular.INSTANCE;
-            WeMargin margin = new WeMargin(DimenResources.default_gutter_margin, DimenResources.room_details_main_margin, 0, 0);
-            model = new TextComponent.Model("space-confirmation-date", text, color, weight, size, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
-        }
-        return model;
+        return date == null ? null : detailLineModel("space-confirmation-date", LocalDateTimeExtensionsKt.todayTomorrowFormat(date));
     }
 
     /**
@@ -525,22 +499,36 @@
      * 10:30 AM; if either time is missing the method returns null.
      */
     private final TextComponent.Model timeModel(SpaceBookingConfirmationViewState state) {
-        TextComponent.Model model;
-        if (state.getBookedTimeStart() != null && state.getBookedTimeEnd() != null) {
-            int textRes = StringResources.room_booking_time;
-            String[] args = new String[2];
-            args[0] = formatTime(state.getBookedTimeStart());
-            args[1] = formatTime(state.getBookedTimeEnd());
-            TextResource.PluralArgsWrapper text = new TextResource.PluralArgsWrapper(textRes, args);
-            P3Size size = P3Size.INSTANCE;
-            Gray400Color color = Gray400Color.INSTANCE;
-            FontWeight.Regular weight = FontWeight.Regular.INSTANCE;
-            WeMargin margin = new WeMargin(DimenResources.default_gutter_margin, 0, 0, DimenResources.room_details_main_margin);
-            model = new TextComponent.Model("space-confirmation-time", text, color, weight, size, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
-        } else {
-            model = null;
-        }
-        return model;
+        if (state.getBookedTimeStart() == null || state.getBookedTimeEnd() == null) {
+            return null;
+        }
+
+        String[] args = new String[2];
+        args[0] = formatTime(state.getBookedTimeStart());
+        args[1] = formatTime(state.getBookedTimeEnd());
+        return detailCaptionModel("space-confirmation-time", new TextResource.PluralArgsWrapper(StringResources.room_booking_time, args));
+    }
+
+    /**
+     * Look of the main line of a booking detail, shared by the date and the credits: black P1
+     * text with the gutter inset, the main margin above and no margin below.
+     */
+    private final TextComponent.Model detailLineModel(String id, TextResource text) {
+        P1Size size = P1Size.INSTANCE;
+        BlackColor color = BlackColor.INSTANCE;
+        WeMargin margin = new WeMargin(DimenResources.default_gutter_margin, DimenResources.room_details_main_margin, 0, 0);
+        return new TextComponent.Model(id, text, color, FontWeight.Regular.INSTANCE, size, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
+    }
+
+    /**
+     * Look of the secondary line of a booking detail, shared by the time and the charged company:
+     * gray P3 text with the gutter inset, no margin above and the main margin below.
+     */
+    private final TextComponent.Model detailCaptionModel(String id, TextResource text) {
+        P3Size size = P3Size.INSTANCE;
+        Gray400Color color = Gray400Color.INSTANCE;
+        WeMargin margin = new WeMargin(DimenResources.default_gutter_margin, 0, 0, DimenResources.room_details_main_margin);
+        return new TextComponent.Model(id, text, color, FontWeight.Regular.INSTANCE, size, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, View.VISIBLE, false, null, null);
     }
 
     /**
@@ -548,22 +536,35 @@
      * booking details for that uuid, through the same dispatch used for actions.
      */
     private final IconTextView.Model editReservationModel(SpaceBookingConfirmationViewState state) {
-        boolean upcoming = isUpcoming(state);
-        IconTextView.Model model = null;
-        if (upcoming) {
-            String reservationUuid = state.getReservationUuid();
-            if (reservationUuid != null) {
-                model = new IconTextView.Model("space-confirmation-edit-reservation", Integer.valueOf(DrawableResources.ic_edit_compose), new TextComponent.Model("space-confirmation-edit-reservation-text", StringResources.edit_reservation, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null), true, null, null, null, new Spacing.All(DimenResources.room_details_main_margin), this.getDispatch(), new SpaceBookingConfirmationEffect.OpenRoomBookingDetailsEffect(reservationUuid));
-            }
-        }
-        return model;
+        String reservationUuid = state.getReservationUuid();
+        if (!isUpcoming(state) || reservationUuid == null) {
+            return null;
+        }
+
+        return actionRowModel("space-confirmation-edit-reservation", "space-confirmation-edit-reservation-text",
+                DrawableResources.ic_edit_compose, StringResources.edit_reservation,
+                new SpaceBookingConfirmationEffect.OpenRoomBookingDetailsEffect(reservationUuid));
     }
 
     /**
      * Shown only while the booking is upcoming; a tap dispatches CancelDialogShown.
      */
     private final IconTextView.Model cancelReservationModel(SpaceBookingConfirmationViewState state) {
-        return isUpcoming(state) ? new IconTextView.Model("space-confirmation-cancel-reservation", Integer.valueOf(DrawableResources.ic_trash_can), new TextComponent.Model("space-confirmation-cancel-reservation-text", StringResources.cancel_reservation, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null), true, null, null, null, new Spacing.All(DimenResources.room_details_main_margin), this.getDispatch(), SpaceBookingConfirmationAction.CancelDialogShown.INSTANCE) : null;
+        return isUpcoming(state) ? actionRowModel("space-confirmation-cancel-reservation", "space-confirmation-cancel-reservation-text",
+                DrawableResources.ic_trash_can, StringResources.cancel_reservation,
+                SpaceBookingConfirmationAction.CancelDialogShown.INSTANCE) : null;
+    }
+
+    /**
+     * Look of a tappable row, shared by add to calendar, edit and cancel: an icon and a black P1
+     * label with the main margin on all sides. A tap sends the given action or effect through the
+     * shared dispatch. The row and label ids are separate parameters because the calendar row id
+     * uses underscores where its label id uses hyphens, so one cannot be derived from the other.
+     */
+    private final IconTextView.Model actionRowModel(String rowId, String labelId, int iconResId, int labelResId, BaseAction action) {
+        TextComponent.Model label = new TextComponent.Model(labelId, labelResId, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, null, null, null, null, null, false, PrimaryColor.INSTANCE, true, null, null, View.VISIBLE, false, null, null);
+        Spacing.All spacing = new Spacing.All(DimenResources.room_details_main_margin);
+        return new IconTextView.Model(rowId, Integer.valueOf(iconResId), label, true, null, null, null, spacing, getDispatch(), action);
     }
 
     /**
